Some waits in the calories page tests can end on the wrong state. On the activities tab, categories and the activities inside them share one list and both have four rows, so a wait by row count passes while the other kind is still on screen. The helper that enters a calorie profile also returns before the app has reported the profile saved, so that work can overlap the next step, including the token swap in the refused-save test. Each step should begin only once the state it needs has arrived, and switching the activities list back and forth should be covered.

The wait in `list` asks three things of a RecyclerView: it has an adapter, the adapter holds exactly `rows` items, and at least one row is laid out. None of these says what the rows are. Where a RecyclerView only ever shows one kind of row that is enough, and I leave `list` as it is for those callers.

The activities tab is different. `choose` looks up `categories` and `rows` there as the same RecyclerView, and its own comment says that this one view shows both the categories and their rows. The expected count is 4 in both cases. So after the card click, `list(run, rows, 4)` can be satisfied by the categories that were there before the click.

Take the call for card 0, row 0 and 6 steps on that tab. If the activities have not replaced the categories when the wait first looks, the present condition sees a non-null adapter, an item count of 4 and laid-out children, and returns at once. Row 0 is then a category card, and `slide` is asked to move a seek bar that such a card probably lacks. With the new condition the same moment gives a null from `findViewById(R.id.seekBar)`, so the wait goes on until an activity row is in first place.

Going back has the mirror image of the problem. After `onBackPressed` the test asks for `actions_recyclerView` with 4 rows and reads `category_name_tv` from the first one. Four activity rows still on screen meet that count too. Looking for `category_cv` in the first row rejects them, because that is the card the test clicks in a category and an activity row should not have it.

The activity test already half knows about this, since it waits for "Running" in the first row. But it does so by calling `text` on `product_action_name` inside the condition, and while a category is still in first place that view is probably missing, so the lookup is likely to fail outright instead of reporting that the rows are not ready. I separate the two concerns: first wait for rows with a seek bar, then assert that the first name is "Running". The check on the name stays, and a wrong name now fails as a comparison with both values rather than as a wait that never ends well.

I put this in a second helper, `listShowing`, which takes the id of a view that only the wanted kind of row holds. The alternative is to add that parameter to `list` itself, but then callers whose list never changes kind would have to state something that tells them nothing. Comparing first-row names everywhere would also work, yet it would tie `choose` to particular category and activity names, when it is meant to take any card and row.

Inside `listShowing` I call `list` again on every check instead of holding on to the first RecyclerView it returns. That keeps the count and layout conditions in force together with the new one, and it finds the current view if the page swaps the list out while the wait runs. `list` only returns once a child is laid out, so `getChildAt(0)` has something to look into. A wait within a wait is not new either, as the "Running" condition already works that way.

In `choose` I use the new helper for both lookups, `category_cv` for the cards and `seekBar` for the rows. The food tab goes through the same two lines, with 5 categories instead of 4, and the extra condition should cost it nothing, because its rows are clicked and slid through the same ids. The `rows` count of 4 and the card and row positions stay as they are.

The other early finish is in `withProfile`. It presses the popup's positive button through `enter` and returns `run` straight away. The app answers a stored profile with the `profile_saved` toast, and sending it to the backend probably happens off the main thread, so the caller can go on while that request is under way. Waiting for that toast before returning gives every caller the same settled start. The method is static, so I read the string from `RuntimeEnvironment.getApplication()` rather than from a field.

The refused-save test is where this matters most. It replaces the stored token with "expired" right after `withProfile`. If the profile request were still to read the token, it could be refused as well, and a failure message from it might stand in for the one the test is after. With the profile settled first, the swapped token can only touch the save. I also reset the toasts between opening the question and confirming it, so that whatever is seen afterwards comes from that confirmation. Its comment speaks of the click on the next line, which is no longer a fair description, so I reword it.

The switching itself deserves a test of its own, because the existing one goes into a category and back only once. The new test does it twice: categories with "Sport" first, a click on that card, activities with "Running" first, then back. The second round is the useful one, since by then the list has shown both kinds and stale rows are possible in both directions. It stores no choice and needs no profile, so it depends on nothing but the tab.

One thing still has to be checked against the layouts: that a category row has no `seekBar` and an activity row no `category_cv`. The way the tests use these ids suggests it strongly. If it were wrong, `listShowing` would be no stricter than `list` is today, and the name assertions after it would still catch the wrong rows.

@@ -70,6 +70,18 @@
         return list;
     }
 
+    /**
+     * The list once the rows in it are of the wanted kind: cell is the id of a view that only such
+     * rows hold. The activities tab shows its categories and their activities in one RecyclerView,
+     * four rows each, so the number of rows alone does not tell which of them are on screen.
+     */
+    private static RecyclerView listShowing(RunActivity run, int id, int rows, int cell) {
+        // The list is looked up anew on each check, so rows left from before the switch are never
+        // taken for the new ones.
+        TestSupport.waitFor(() -> list(run, id, rows).getChildAt(0).findViewById(cell) != null);
+        return run.findViewById(id);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -96,11 +108,13 @@
     /** Opens a sub-tab of the calories page, a category card in it, and slides one row. */
     private static void choose(RunActivity run, int tab, int categories, int card, int rows, int row, int steps) {
         run.findViewById(tab).performClick();
-        // Food has 5 categories and activities 4; the rows list is looked up after the card click
-        // because on the activities tab the same RecyclerView shows both categories and their
-        // rows.
-        TestSupport.row(list(run, categories, tab == R.id.calories_food_lay ? 5 : 4), card).findViewById(R.id.category_cv).performClick();
-        slide(TestSupport.row(list(run, rows, 4), row), steps);
+        // Food has 5 categories and activities 4. On the activities tab the same RecyclerView
+        // shows both categories and their rows, so each lookup waits for its own kind: cards to
+        // click first, then rows with a seek bar.
+        int count = tab == R.id.calories_food_lay ? 5 : 4;
+        RecyclerView cards = listShowing(run, categories, count, R.id.category_cv);
+        TestSupport.row(cards, card).findViewById(R.id.category_cv).performClick();
+        slide(TestSupport.row(listShowing(run, rows, 4, R.id.seekBar), row), steps);
     }
 
     /** Opens the Result tab; with an empty calorie profile the popup comes up. */
@@ -131,6 +145,11 @@
         run.pager.setCurrentItem(4);
         ShadowLooper.idleMainLooper();
         enter(result(run), "30", "180", "80", true);
+        // The app reports the stored profile with a toast. Waiting for it here keeps the sending
+        // of the profile from running into whatever the test does next, such as changing the
+        // token or the network.
+        String saved = RuntimeEnvironment.getApplication().getString(R.string.profile_saved);
+        TestSupport.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
         return run;
     }
 
@@ -198,9 +217,9 @@
 
         categories.getChildAt(0).findViewById(R.id.category_cv).performClick();
         // The activities tab reuses one RecyclerView for categories and their activities, so the
-        // test waits for that same list to show "Running" in its first row.
-        TestSupport.waitFor(() -> "Running".equals(text(list(run, R.id.actions_recyclerView, 4).getChildAt(0), R.id.product_action_name)));
-        RecyclerView actions = run.findViewById(R.id.actions_recyclerView);
+        // test waits for rows with a seek bar before it reads the first name.
+        RecyclerView actions = listShowing(run, R.id.actions_recyclerView, 4, R.id.seekBar);
+        assertEquals("Running", text(actions.getChildAt(0), R.id.product_action_name));
         // Each step on an activity's bar is 5 minutes: 6 steps show "30 min" and store a duration
         // of 30.
         slide(actions.getChildAt(0), 6);
@@ -216,7 +235,7 @@
 
         run.onBackPressed();
         ShadowLooper.idleMainLooper();
-        RecyclerView again = list(run, R.id.actions_recyclerView, 4);
+        RecyclerView again = listShowing(run, R.id.actions_recyclerView, 4, R.id.category_cv);
         assertEquals("Sport", text(again.getChildAt(0), R.id.category_name_tv));
 
         // A row that showed a picture, bound again to a category without one, shows none.
@@ -227,6 +246,25 @@
         run.actionModel.getActionCategories().get(3).setImage(null);
         again.getAdapter().bindViewHolder(again.getChildViewHolder(again.getChildAt(0)), 3);
         assertNull(sport.getDrawable());
+    }
+
+    @Test
+    public void activitiesListSwitchesBetweenCategoriesAndTheirActivities() {
+        TestSupport.signUp("switch@example.com", "secret7");
+        RunActivity run = TestSupport.runActivity();
+        run.pager.setCurrentItem(4);
+        ShadowLooper.idleMainLooper();
+        run.findViewById(R.id.calories_actions_lay).performClick();
+        // In the second round the list has already shown both kinds of rows, so leftovers of
+        // either kind would be met here.
+        for (int round = 0; round < 2; round++) {
+            RecyclerView categories = listShowing(run, R.id.actions_recyclerView, 4, R.id.category_cv);
+            assertEquals("Sport", text(categories.getChildAt(0), R.id.category_name_tv));
+            categories.getChildAt(0).findViewById(R.id.category_cv).performClick();
+            RecyclerView actions = listShowing(run, R.id.actions_recyclerView, 4, R.id.seekBar);
+            assertEquals("Running", text(actions.getChildAt(0), R.id.product_action_name));
+            run.onBackPressed();
+        }
     }
 
     @Test
@@ -363,9 +401,10 @@
         RunActivity run = withProfile("left@example.com");
         // With the stored token replaced by "expired", the save below is expected to be refused.
         new SharedPreferenceSet(app).putAuthorizationInSP("expired", "left@example.com", "secret7");
-        // Nothing is chosen, so Save asks first, and the click on the next line confirms and sends
-        // it.
+        // Nothing is chosen, so Save asks first; the positive button confirms and sends the day.
+        // Toasts are reset in between so that only this save's answer can be seen below.
         run.findViewById(R.id.save_calor_bt_rl).performClick();
+        ShadowToast.reset();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Switching to the food tab right away must not lose the outcome: the not-saved toast
         // still appears.
